The pet picker cannot actually pick anything. Its close and select buttons only pop up a message, so whoever opens the screen never learns which pet the user chose, and the screen never goes away. It also always offers all three pets, even ones the user may already own. The caller should be able to say which pets may be offered. Selecting should hand the chosen pet back and close the screen, and closing should cancel. The page in view should survive the activity being recreated, and an empty choice should not crash the screen.

Right now the activity is a viewer and nothing more. `closeActivity` and `selectPet` are bound to `R.id.ib_close` and `R.id.bt_select_pet`, and both just call `showMessage` with "close" or "select". No result is set and `finish` is never called. A caller that starts this screen for a result gets nothing useful back, and the user has no way out except the system back key. That is the main gap, and it is why the screen exists at all: the name says it is for selecting a pet that can be added.

The second gap is in `initData`. It always puts purpie, ninji and sansa into `petIds`, in that order. The caller cannot restrict the list. If the user already has a pet, the picker still offers it. The knowledge of which pets can still be added belongs to the caller, so the simplest contract is for the caller to pass the allowed raw ids in the starting intent. When it passes nothing, the screen keeps today's behaviour and shows all three.

I will accept an optional int array extra of raw resource ids. From it I keep only the pets this activity knows, and I keep them in the default order. The field comment above the maps already warns that every id in `petIds` needs an entry in both maps, because `showPet` calls `toString` on each lookup. Filtering against the known ids keeps that invariant. An unknown id from the caller is dropped rather than becoming a `NullPointerException` when the page is shown.

I choose the default order over the caller's order. The caller is saying which pets are allowed, not arranging a layout. Keeping one order also means the same pet always appears in the same relative place. Both extras' keys are public constants, because callers must use those exact names.

The selection result is an int extra holding the raw id of the pet at `currentPosition`. That is the same key the maps and the pager already use, so the caller can match it against its own data without another lookup table. `selectPet` sets the result to OK with that intent and finishes. `closeActivity` sets the result to cancelled and finishes. The back key already gives a cancelled result with no data on Android, so both ways out agree.

I reference `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through an explicit import instead of relying on what `BaseActivity` inherits. This keeps the code independent of the exact base chain. `Intent` also needs an import.

Filtering creates a new edge case: the caller may pass an array that leaves nothing. Today `initViews` ends with `showPet(currentPosition)`, and `showPet` does `petIds.get(position)`. With an empty list, that is an `IndexOutOfBoundsException` on `get(0)`. There is nothing to choose, so after `initData` returns empty, `onCreate` sets a cancelled result, finishes and returns before `initViews` runs.

`selectPet` also checks that `currentPosition` lies inside `petIds`. If some click slips through while the activity is finishing, it then does nothing instead of throwing.

The third problem is recreation. `initViews` always computes `currentPosition = petIds.size()/2` and calls `setCurrentItem` with it. After a rotation `initViews` starts again on the middle pet, whatever page the user was looking at. The `ViewPager` probably also restores its own saved item later, in `onRestoreInstanceState`. If it does, the pager, `tvPetName` and `tvPetInfo` all start on the middle pet and move to the saved page only at that point, because `onCreate` reads no saved page.

Saving `currentPosition` in `onSaveInstanceState` and using it when the views are built keeps the pager and the texts on the same page. I declare `onSaveInstanceState` public. Overriding the framework's protected method with a wider modifier is legal, and it still compiles if the base class in between already made it public.

For the restore I do not change the signature of `initViews`. It is public, and the base class or others may probably rely on the no-argument form. Instead, `onCreate` reads the saved position into a field before `initData` runs, and `initViews` uses that value only when it falls within `0` and `petIds.size() - 1`. The check matters because the caller could change the allowed list between launches. A restored bundle may also come from a process that offered more pets, so an out-of-range index must fall back to the middle page.

Several comments become false and need mending. The class comment says the buttons only show a message and describes a fixed three-pet pager. The comment in `initData` says insertion order sets purpie as page 0, ninji as page 1 and sansa as page 2, which now holds only when every pet is allowed. The comment in `initViews` says the pager opens on ninji. That is true with all three pets and no saved page, but not for every allowed list or saved page, so it should say so.

Here are two examples. With no extra, `petIds` is purpie, ninji, sansa, and `currentPosition` starts at 3/2 = 1, which is ninji, exactly as today. Pressing select now returns `R.raw.ninji` with RESULT_OK and closes the screen, where today it only showed "select". Now suppose the caller passes sansa and purpie. `petIds` becomes purpie, sansa in default order, and the start index is 2/2 = 1, so sansa is shown. Select returns `R.raw.sansa`. Before this change the same launch would ignore the extra, offer all three and return nothing.

A test should check three things. Without the extra, all three pets appear and the middle one shows first. An array containing an unknown id yields only the known pets. An empty or all-unknown array finishes with RESULT_CANCELED and no crash. It should also check that select sets RESULT_OK with the raw id of the page in view after a swipe, that close sets RESULT_CANCELED, and that recreating the activity on page 2 reopens on page 2 with the matching name and description.

@@ -1,14 +1,18 @@
 /*
- * Full-screen activity that pages through three pet animations in a ViewPager and shows the name
- * and description for the page in view. onCreate binds the views and then calls initData and
- * initViews in that order. initData fills lookup maps keyed by raw resource id, sets the page
- * order and builds an adapter that makes one GifImageView per id. initViews configures the pager
- * with that adapter and shows the starting pet. Each page selection updates currentPosition and
- * both texts through showPet. The close and select buttons only show a message. Presenter and view
- * state come from the PetParadise types.
+ * Full-screen activity that pages through the pet animations the user may add in a ViewPager and
+ * shows the name and description for the page in view. onCreate binds the views, reads the page
+ * kept in saved state and then calls initData and initViews in that order. initData fills lookup
+ * maps keyed by raw resource id, keeps the pets the caller allows (all three when it names none),
+ * sets the page order and builds an adapter that makes one GifImageView per id. initViews
+ * configures the pager with that adapter and shows the starting pet. Each page selection updates
+ * currentPosition and both texts through showPet. The select button returns the raw id of the pet
+ * in view to the caller and closes; the close button cancels. When no pet is left to offer, the
+ * activity cancels right away. Presenter and view state come from the PetParadise types.
  */
 package com.solvetec.gululu.modules.pet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,6 +64,22 @@
     private List<Integer> petIds = new ArrayList<>();
     private PetPagerAdapter petAdapter;
 
+    /**
+     * Optional int array extra with the raw resource ids of the pets the user may pick from.
+     * Ids without an entry in both maps are ignored; without the extra every pet is offered.
+     */
+    public static final String EXTRA_PET_IDS = "extra_pet_ids";
+    /**
+     * Int extra of the result intent holding the raw resource id of the chosen pet.
+     */
+    public static final String EXTRA_SELECTED_PET_ID = "extra_selected_pet_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Page read from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
         return buildPresenter();
@@ -69,12 +89,20 @@
 
     @OnClick(R.id.ib_close)
     public void closeActivity() {
-        showMessage("close");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @OnClick(R.id.bt_select_pet)
     public void selectPet() {
-        showMessage("select");
+        if (currentPosition < 0 || currentPosition >= petIds.size()) {
+            return;
+        }
+        // The chosen pet goes back to the caller as its raw resource id.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PET_ID, petIds.get(currentPosition).intValue());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -90,8 +118,18 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
         // initViews uses the adapter built by initData, so this order is required.
         initData();
+        if (petIds.isEmpty()) {
+            // No pet is left to add, so there is nothing to page through or select.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -100,13 +138,22 @@
         petInfoMap.put(R.raw.purpie, getString(R.string.panzi));
         petInfoMap.put(R.raw.ninji, getString(R.string.xiaoren));
         petInfoMap.put(R.raw.sansa, getString(R.string.shanshan));
-        // Insertion order sets page order: purpie is page 0, ninji is page 1 and sansa is page 2.
-        petIds.add(R.raw.purpie);
-        petIds.add(R.raw.ninji);
-        petIds.add(R.raw.sansa);
+        // Default page order: purpie, ninji, sansa. The pets offered keep this relative order.
+        List<Integer> allPetIds = new ArrayList<>();
+        allPetIds.add(R.raw.purpie);
+        allPetIds.add(R.raw.ninji);
+        allPetIds.add(R.raw.sansa);
         petNameMap.put(R.raw.purpie, getString(R.string.panzi_name));
         petNameMap.put(R.raw.sansa, getString(R.string.shanshan_name));
         petNameMap.put(R.raw.ninji, getString(R.string.xiaoren_name));
+        // The caller may limit the choice to the pets that can still be added. Only known ids are
+        // kept, since showPet looks each of them up in both maps.
+        int[] allowedIds = getIntent().getIntArrayExtra(EXTRA_PET_IDS);
+        for (Integer petId : allPetIds) {
+            if (allowedIds == null || containsId(allowedIds, petId)) {
+                petIds.add(petId);
+            }
+        }
         petAdapter = new PetPagerAdapter<GifImageView>(petIds) {
 
             @Override
@@ -126,8 +173,12 @@
     }
 
     public void initViews() {
-        // With three pets, 3/2 gives 1, so the pager opens on ninji, the middle page.
+        // Without a saved page the pager opens on the middle pet: with all three pets 3/2 gives 1,
+        // which is ninji. A saved page is used only while it still lies within the pets offered.
         currentPosition = petIds.size()/2;
+        if (restoredPosition >= 0 && restoredPosition < petIds.size()) {
+            currentPosition = restoredPosition;
+        }
         tvPetInfo.setMovementMethod(new ScrollingMovementMethod());
         viewPager.setPageTransformer(true, new RotatingScaleTransformer());
         // ViewPager 缓存界面数
@@ -193,4 +244,20 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pager and both texts on the same pet when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
